When a Traffic Generator run stops, the window gives no account of what happened. If a file's delivery throws, the run quietly ends after the remaining files are tried, with no success message and no hint of which files failed. If neither workflow box is checked, the run ends silently after the key has already been generated. The user has to read console stack traces to guess.

The window should keep a visible, read-only report of each run: the mode, catalog and workflow it used, each file delivered or failed with the reason, and why a run stopped. When deliveries fail, the user should be told which files failed in which repetition. Choosing no workflow should raise a warning like the other missing choices. A fully successful batch should still show the same success message and close.

Today iterativeUpload parses the Concurrency text, calls upload that many times and stops at the first false. Its own comment says a run that uploads nothing ends the loop without the success message, and that is all the user gets. upload has several ways to return false. Some show a message box: no catalog, rejected recipient, no dispersion method, no valid key. Others show nothing. The silent ones matter most. When com_2.delivery throws IOException or InterruptedException, the catch prints the stack trace and sets delivered to false. The loop goes on, and the method finally returns false with no word to the user. When neither cbFederated nor cbAuto is checked, delivered starts as false and no loop runs. Yet by then the certificate has been downloaded and cifrador.genPrivateKeys has written a key file, and the run still ends without a message.

I think the cause is structural. upload reports its result as one boolean, and the per-file outcome is thrown away inside the two delivery loops. The autonomous branch even collects names into cpFileNames, but nothing ever reads them. Those two branches are also nearly copies of each other. Each syncs every file into servers, then walks servers, calling fileNames.remove(0) inside the delivery argument list. Apart from cpFileNames, the only difference is that the federated branch publishes each file right after syncing it. Any per-file bookkeeping I add would have to be written twice, so I fold them into one pass. It syncs each file, publishes only when federated is true, and then runs a single delivery loop. Federated still wins when both boxes are checked, because federated is simply cbFederated.isChecked().

For the outcome I keep two lists on the dialog, deliveredFiles and failedFiles. upload clears both as its very first statement, so every early return leaves them empty. After a run they describe only that run. In the delivery loop I take the name with fileNames.remove(0) before the try, not inside the call. That is equivalent to today: neither remove(0) on a non-empty list nor new File can throw. It also gives me the name for the catch block. On success the name goes to deliveredFiles, and on a caught exception it goes to failedFiles. The stack trace is still printed. The return value becomes failedFiles.isEmpty(), which matches the old delivered flag now that the no-workflow case returns earlier. The remove-based pairing comment still holds, and I reword it to say that a failure is recorded instead of merely counted.

The no-workflow case becomes an explicit branch. It runs before any sync, reports the reason and shows a warning titled "Warning", with the text "You havent selected a workflow", in the same spelling and style as the dispersion-method warning. This is a behaviour change a user will notice, and the task asks for it. The return value stays false. I leave the check where it is, after key generation. Moving it before the certificate download would change what the method does on disk in other cases, and that is not what is being asked.

For visibility I considered putting everything in a message box at the end. A box cannot hold a per-file log comfortably, though, and it disappears once dismissed. A read-only QTextEdit in its own "Report" group box at the bottom of the grid fits better. The grid already uses columns 0 to 7, since the text fields start at column 5 and span three, so the box goes in row 8 spanning eight columns. It is added through its own builder called next to createWorkFlowButton, before setLayout, as the constructor comment requires. QTextEdit comes from the same Qt Jambi package as the other widgets, so the only new import is that class. A small report method appends a line. I deliberately keep the existing System.out.println calls as they are, so the console output does not change.

iterativeUpload clears the report after parsing the repeat count. Text that is not a number therefore still throws NumberFormatException before anything else happens, as now. For each repetition it writes "Run i of n started", calls upload, and then writes how many files were delivered and how many failed. If upload returned false and failedFiles is not empty, it shows a "Failure" warning. The warning names the run and lists each failed file on its own line. If failedFiles is empty, upload already explained itself with its own box, so no second box appears. When every run succeeds, the success box "Your file has been uploaded" and the close() call are untouched. The report is mostly useful when a run stops, because that is when the window stays open.

Inside upload I add a report line at each existing early exit: no catalog, rejected recipient on either check, no dispersion method, no workflow and no valid key. The message boxes stay as they are. The recipient checks keep their exact conditions; the only addition is a line written to the report before the existing warning. After generation I report how many files were produced. Once the workflow is known I report the catalog, the mode, the workflow and whether encryption is on. The mode is concatenated directly, which relies on Modes having a readable toString; it is probably an enum, so that prints SINGLE, IDA or RAID5.

Here is an example. Take three samples with timestamp 1000, single mode, the autonomous workflow, and a second delivery that throws IOException with message "timeout". Under the present lines, fileNames holds the paths GenerateFile.write returns for "10000", "10001" and "10002". All three are synced and delivery is attempted on each. The second prints a stack trace and delivered becomes false, so upload returns false and iterativeUpload returns with nothing on screen. Under the new lines, the report reads as follows. "Run 1 of 1 started". Then "3 file(s) generated". Then the catalog line with mode SINGLE and "autonomous". Then the first path with "delivered" and the second with "failed: timeout". Then the third path with "delivered", and finally "Run 1 of 1: 2 delivered, 1 failed". The warning says "Run 1 of 1 could not deliver 1 file(s):" followed by the second path.

A second example: Concurrency 2 with both workflow boxes unchecked. Today the first upload generates files, downloads the certificate and generates keys, then returns false silently, and the loop ends. Now the same work happens, followed by "Stopped: no workflow selected" in the report and the new warning box. The run summary shows 0 delivered and 0 failed, and no failure-list box appears, because failedFiles is empty.

There are a few edge cases. A Concurrency of 0 still skips the loop and shows the success message, as before; the report is simply cleared. If sync or publishFed throws, the exception still propagates out of upload and iterativeUpload unchanged. deliveredFiles may then hold nothing, because sync runs for all files before any delivery. The delivery catch still covers only IOException and InterruptedException, so other exceptions propagate exactly as before. The fields fileNames, layout and the public methods keep their names and signatures. MainWindow constructs the dialog with two strings and ScreensIT calls iterativeUpload on fresh instances, so both keep compiling and behave as they do now up to the new report.

The class comment and the createWorkFlowButton comment need small corrections. The first should mention the report. The second should note the warning when neither box is checked. The upload comment "Returns true only when every generated file was delivered" stays true. The federated and autonomous publishing comments move into the shared loop unchanged in meaning.

A test should pin down that a delivery failure on one file still attempts the others and lands exactly that name in failedFiles. It should also check that upload's lists are empty after an early return such as a missing catalog, and that deliveredFiles plus failedFiles together equal the number of generated files when every sync succeeds. The no-workflow path should be checked to return false with both lists empty. Because these are dialog fields, such a test can inspect them directly after calling upload, as the integration test style already does with iterativeUpload.

@@ -5,7 +5,9 @@
  * view and places every widget on one shared grid. Pressing Upload files runs iterativeUpload,
  * which calls upload once per repetition. Each upload fetches the recipient's certificate, derives
  * a key file through Cifrador, then syncs and delivers each generated file. The fileNames list
- * carries the current batch: upload clears it at the start and its delivery loops drain it.
+ * carries the current batch: upload clears it at the start and its delivery loop drains it. Every
+ * run writes its settings, the outcome of each file and the reason it stopped into a read-only
+ * report at the bottom of the window.
  */
 package mx.talviren.tamps.integracion.gui;
 
@@ -26,6 +28,7 @@
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QRadioButton;
 import com.trolltech.qt.gui.QStringListModel;
+import com.trolltech.qt.gui.QTextEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
@@ -102,6 +105,20 @@
 
 	QCheckBox cbCrypt = new QCheckBox("Encrypt");
 
+	/**
+	 * Read-only area where iterativeUpload and upload write the outcome of every run and file, so a
+	 * run that stops can be inspected in the window that stays open.
+	 */
+	QTextEdit eReport = new QTextEdit();
+	QGroupBox bxReport = new QGroupBox("Report");
+
+	/**
+	 * Outcome of the run in progress: names whose delivery finished and names whose delivery threw.
+	 * upload clears both at its start, so after an early return they are empty.
+	 */
+	List<String> deliveredFiles = new ArrayList<String>();
+	List<String> failedFiles = new ArrayList<String>();
+
 
     /**
      * Single starts checked, so upload finds a mode without the user picking one; the box goes in
@@ -132,7 +149,7 @@
     
     /**
      * Upload delivers files only when one of these boxes is checked, and Federated is used when
-     * both are.
+     * both are. With neither checked, upload warns and delivers nothing.
      */
     public void createWorkFlowButton(){
     	QVBoxLayout vLay = new QVBoxLayout();    	
@@ -140,6 +157,24 @@
     	vLay.addWidget(cbAuto);
     	bxFlow.setLayout(vLay);
 		layout.addWidget(bxFlow,5,0);
+    }
+
+    /**
+     * The report box goes below every other widget, in row 8, spanning all eight columns.
+     */
+    public void createReportBox(){
+    	eReport.setReadOnly(true);
+    	QVBoxLayout vLay = new QVBoxLayout();
+    	vLay.addWidget(eReport);
+    	bxReport.setLayout(vLay);
+    	layout.addWidget(bxReport,8,0,1,8);
+    }
+
+    /**
+     * Appends one line to the report; the console output is left to the existing prints.
+     */
+    private void report(String line){
+    	eReport.append(line);
     }
 
   /**
@@ -207,6 +242,7 @@
 		handleRadioButtons();
 		createCryptButton();
 		createWorkFlowButton();
+		createReportBox();
 
 		//Fixing it all together
 		setLayout(layout);
@@ -216,9 +252,26 @@
 
     public void iterativeUpload() throws Exception {
     	// The Concurrency text is used as a repeat count; text that is not a number throws before
-    	// any upload starts. A run that uploads nothing ends the loop without the success message.
+    	// any upload starts. A run that stops ends the loop without the success message; its reason
+    	// is left in the report, and a delivery failure also lists the files that failed.
     	int n = Integer.parseInt(eRepetitions.text());
-    	for(int i=0; i<n; i++) if(!upload()) return;
+    	eReport.clear();
+    	for(int i=0; i<n; i++) {
+    		String run = "Run " + (i+1) + " of " + n;
+    		report(run + " started");
+    		boolean ok = upload();
+    		report(run + ": " + deliveredFiles.size() + " delivered, " + failedFiles.size() + " failed");
+    		if(!ok) {
+    			// Early returns in upload show their own warning and leave failedFiles empty.
+    			if(!failedFiles.isEmpty()) {
+    				StringBuffer msg = new StringBuffer();
+    				msg.append(run).append(" could not deliver ").append(failedFiles.size()).append(" file(s):");
+    				for(String f : failedFiles) msg.append("\n").append(f);
+    				QMessageBox.warning(this, "Failure", msg.toString());
+    			}
+    			return;
+    		}
+    	}
     	QMessageBox.information(this, "Success", "Your file has been uploaded");
       	close();
     }
@@ -240,6 +293,10 @@
      * Returns true only when every generated file was delivered.
      */
     public boolean upload() throws Exception {
+
+    	// The outcome lists describe only the run in progress.
+    	deliveredFiles.clear();
+    	failedFiles.clear();
 
     	// This timestamp prefixes every file name in the batch.
     	long time=Calendar.getInstance().getTimeInMillis();
@@ -260,10 +317,12 @@
     	}
 
     	for(String s : fileNames) System.out.println(s);
+    	report(fileNames.size() + " file(s) generated");
     	
     	// Only the first selected index is used as the catalog.
     	List<QModelIndex> selection =  view.selectionModel().selectedIndexes();
     	if(selection.size() == 0){
+    		report("Stopped: no catalog selected");
     		QMessageBox.warning(this, "Failure", "Please select a catalog");
     		return false;
     	}
@@ -273,6 +332,7 @@
     	String keyURL = com_2.getCert(this.localConfig.metadata,keyDestiny, com_2.getToken());
 
     	if(keyURL == null) {
+    		report("Stopped: destinatary " + keyDestiny + " rejected");
     		QMessageBox.warning(this, "Failure", "Invalid destinatary.\n Try again!");
     		return false;
     	}
@@ -281,6 +341,7 @@
     	// against the certificate folder before anything is written.
     	String downloadCertFilePath=ArtificialUploadDialog.CERTS_FOLDER + keyDestiny + ".cer";
     	if(!isInsideFolder(ArtificialUploadDialog.CERTS_FOLDER, downloadCertFilePath)) {
+    		report("Stopped: destinatary " + keyDestiny + " rejected");
     		QMessageBox.warning(this, "Failure", "Invalid destinatary.\n Try again!");
     		return false;
     	}
@@ -310,6 +371,7 @@
 			System.out.println("raid5");
 		}
 		else{
+			report("Stopped: no dispersion method selected");
 			QMessageBox.warning(this, "Warning", "You havent selected a dispersion method");
 			return false;
 		}
@@ -342,63 +404,52 @@
 			// The selected row's text is a keyresource value loaded by getCatalogs.
 			String activeCatalog = (String) selection.get(0).data();
 			List<String []> servers = new ArrayList<String[]>();
-			ArrayList<String> cpFileNames = new ArrayList<String>();
 			Stats st = new Stats();
-			// Without a workflow checked nothing is delivered.
-			boolean delivered = cbFederated.isChecked() || cbAuto.isChecked();
-			
-	    	if(cbFederated.isChecked()){
-
-		    	//Generating the list of servers
-	    		for(String file : fileNames) {
-	    			// sync returns one server list per file, so servers stays index-aligned with
-	    			// fileNames.
-	    			servers.add(Communication_2.sync(localConfig.metadata,new File(file),activeCatalog, mode, com_2.getToken(), cbCrypt.isChecked(),st));
+
+			// Without a workflow checked nothing is synced or delivered.
+			if(!cbFederated.isChecked() && !cbAuto.isChecked()) {
+				report("Stopped: no workflow selected");
+				QMessageBox.warning(this, "Warning", "You havent selected a workflow");
+				return false;
+			}
+			// Federated is used when both boxes are checked; autonomous mode syncs only and
+			// publishes nothing.
+			boolean federated = cbFederated.isChecked();
+			report("Catalog " + activeCatalog + ", mode " + mode + ", " + (federated ? "federated" : "autonomous") + (isEncrypted ? ", encrypted" : ""));
+
+	    	//Generating the list of servers
+	    	for(String file : fileNames) {
+	    		// sync returns one server list per file, so servers stays index-aligned with
+	    		// fileNames.
+	    		servers.add(Communication_2.sync(localConfig.metadata,new File(file),activeCatalog, mode, com_2.getToken(), cbCrypt.isChecked(),st));
+	    		if(federated) {
 	    			// Publishes the file with the server list just added, its byte length and the
 	    			// organization text.
 	    			Communication_2.publishFed(localConfig.metadata, file, activeCatalog, servers.get(servers.size() - 1), new File(file).length(), eOrganization.text());
 	    		}
-	    		
-	    		// servers follows the order of fileNames, so remove(0) pairs each URL set with its
-	    		// file. This also empties fileNames for the next repetition. The file is removed
-	    		// before delivery runs, so a failed delivery is printed, counted as not delivered,
-	    		// and the loop goes on.
-	    		for(String[] urls : servers) {
-	    			try {
-						com_2.delivery(localConfig.metadata,new File(fileNames.remove(0)), pol.toString(),fkeyring,pass, urls, mode, generatedPrivateKeyPath, isEncrypted,st);
-					} catch (IOException | InterruptedException e) {
-						e.printStackTrace();
-						delivered = false;
-					}
+	    	}
+
+	    	// servers follows the order of fileNames, so remove(0) pairs each URL set with its
+	    	// file. This also empties fileNames for the next repetition. The name is taken before
+	    	// delivery runs, so a failed delivery is printed, recorded as failed, and the loop goes
+	    	// on.
+	    	for(String[] urls : servers) {
+	    		String file = fileNames.remove(0);
+	    		try {
+	    			com_2.delivery(localConfig.metadata,new File(file), pol.toString(),fkeyring,pass, urls, mode, generatedPrivateKeyPath, isEncrypted,st);
+	    			deliveredFiles.add(file);
+	    			report(file + " delivered");
+	    		} catch (IOException | InterruptedException e) {
+	    			e.printStackTrace();
+	    			failedFiles.add(file);
+	    			report(file + " failed: " + e.getMessage());
 	    		}
-	    		
 	    	}
-	    	else if(cbAuto.isChecked()){
-
-		    	//Generating the list of servers
-	    		for(String file : fileNames) {
-	    			// Autonomous mode syncs only; nothing is published.
-	    			servers.add(Communication_2.sync(localConfig.metadata,new File(file),activeCatalog, mode, com_2.getToken(), cbCrypt.isChecked(),st));
-	    		}
-	    		
-	    		for(String[] urls : servers) {
-	    			try {
-	    				// The name is recorded before remove(0) takes it from fileNames.
-	    				cpFileNames.add(fileNames.get(0));
-						com_2.delivery(localConfig.metadata,new File(fileNames.remove(0)),pol.toString(),fkeyring,pass, urls, mode, generatedPrivateKeyPath, isEncrypted,st);
-					} catch (IOException | InterruptedException e) {
-						e.printStackTrace();
-						delivered = false;
-					}
-	    		}
-	    		
-	    	}
-
-			
-		
-			// True only when a workflow was checked and no delivery threw.
-			return delivered;
+
+			// True only when no delivery threw.
+			return failedFiles.isEmpty();
 		}else{
+			report("Stopped: no valid key");
 			QMessageBox.warning(this, "Failure", "Please select a valid key");
 		}
 
